In redirect mode, SsoActivity always holds the redirect text for two seconds before opening the URI, and the calling screen cannot change that. Let callers set the wait in milliseconds through an optional REDIRECT_DELAY_MS int extra. Callers that don't send it must keep today's timing.

Today openUri posts the launch through a Handler with a delay of redirectMode ? 2000L : 0L. The only input a caller has into that delay is the boolean REDIRECT_MODE_ENABLED extra, so asking for the redirect text also means accepting exactly 2000 ms. Several screens start this activity with that extra set to true, and a flow that has already told the user about the redirect has no way to shorten the wait, just as one that needs longer reading time cannot extend it.

I want a second, optional extra next to the existing one, rather than changing the meaning of REDIRECT_MODE_ENABLED. Some callers write that key as a literal string and others use the constant, and all of them put a boolean, so turning it into a number would quietly break them. Simply lowering the constant would change the timing for everybody and still leave no choice. The new extra is an int because a plain literal such as 500 in putExtra is stored as an int; reading it as a long would miss that value and fall back to the default.

With redirect mode on and no delay sent, the wait is 2000 ms now and remains 2000 ms. With redirect mode on and a delay of 500, the present code ignores the value and waits 2000 ms, while the new code waits 500 ms. Outside redirect mode the delay stays 0 even if a caller sends the new extra, since there is no redirect text to keep on screen. A negative number is raised to 0, so it means launch without waiting. I leave large values uncapped: the caller picks the number, and any ceiling I chose would be arbitrary. A value put as a long is not picked up and yields the default, which is why the extra's comment says int.

Two existing comments state 2000 ms as a fixed fact, one on REDIRECT_MODE_ENABLED and one above the Handler call, and both have to be reworded. The Runnable itself, which starts the intent and then finishes, needs no change. A test should pin down four cases: redirect mode without the extra launches at 2000 ms and not before, 500 launches at 500 ms, -1 launches without a wait, and the extra without redirect mode has no effect.

@@ -35,9 +35,15 @@
 {
     /**
      * Intent extra that, when true, switches the progress text to the redirect string and delays
-     * openUri by 2000 ms.
+     * openUri by REDIRECT_DELAY_MS.
      */
     public static final String REDIRECT_MODE_ENABLED = "SsoActivity.REDIRECT_MODE_ENABLED";
+    /**
+     * Optional int intent extra with the redirect mode delay in milliseconds. Defaults to 2000,
+     * negative values count as 0, and it is ignored when redirect mode is off.
+     */
+    public static final String REDIRECT_DELAY_MS = "SsoActivity.REDIRECT_DELAY_MS";
+    private static final int DEFAULT_REDIRECT_DELAY_MS = 2000;
     private SsoContract.Presenter presenter;
     /**
      * Held so onPinComplete can close the dialog that produced the PIN; hideLoading replaces it
@@ -116,8 +122,13 @@
         // NO_ANIMATION suppresses the window animation for the external app's launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // The delay is 2000 ms in redirect mode, so the redirect text stays visible, and 0 ms
-        // otherwise; the activity finishes right after launching the intent.
+        // Only redirect mode waits, so the redirect text stays visible; the caller may choose how
+        // long. The activity finishes right after launching the intent.
+        int delay = 0;
+        if(redirectMode)
+        {
+            delay = Math.max(0, getIntent().getIntExtra(REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS));
+        }
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -126,7 +137,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, redirectMode ? 2000L : 0L);
+        }, delay);
 
     }
 
